When one of the sections in the combined message screen has no entries, expanding it shows nothing at all: the header opens and there is no row underneath. The user can't tell whether the section is empty, still loading, or broken. The screen should be able to show a single informational row under any expanded section that has no items, with text the screen supplies. That row should not be clickable. Screens that don't ask for this should behave exactly as they do now, with empty sections still showing no rows.

The adapter backs an expandable list. `getChildrenCount` returns `childList.get(groupPosition).size()`. `getChild` indexes straight into that inner list, and `getChildView` builds one of several row layouts depending on which section the group belongs to. Nothing handles a section whose inner list is empty. The count is 0, so the list never asks for a child view, and the expanded header has nothing below it. `isChildSelectable` returns true unconditionally, which is right for real rows but would be wrong for any informational row.

The fix has to work at the level of the adapter's own counting. An expandable list only draws as many children as `getChildrenCount` reports. So the adapter has to report one row for an empty section and then know, in `getChild`, `getChildView` and `isChildSelectable`, that this row is not backed by data. I'm putting that test into one small private helper that returns true when placeholder text has been set and the inner list is empty. Each of the four methods asks it the same question, so they can't disagree.

The text comes from the screen through a public setter, and it defaults to null. Null means the feature is off. In that case the helper always returns false, every method takes its existing path, and a caller that never uses the setter sees no change. The setter calls `notifyDataSetChanged()`, as `updateData` already does, so a change of text after data is loaded is redrawn at once. The text is the caller's, not a literal in the adapter, because the sections and their wording belong to the screen.

I considered an alternative the code itself suggests: inserting a dummy element into the empty inner list inside `updateData`. That is worse. The inner lists hold different types per section (`SystemMessage`, `OrderInfo`, `String`, `MaintainShop`, maps), and the section branches in `getChildView` cast `get(childPosition)` to those types. A dummy object would crash the casts or render as a bogus row. Keeping the data untouched and answering at the count level avoids that. `getChild` returns null for the placeholder, so nothing downstream receives a fake model object.

For the row itself I reuse `R.layout.personinfo_list_item` and put the text into `R.id.info_item_text`. The adapter already inflates that layout in two places, and it is a plain text row, so no new resource is needed. The placeholder branch runs first in `getChildView` and returns early. That skips the section-specific branches and the `order_selector` background, so the row doesn't look pressable. It still sets the two position tags that every child row carries, in case click or long-press code on the screen reads them; `isChildSelectable` returning false keeps child clicks from firing on it.

Some edge cases need thought. A section that gains items later through `updateData` automatically stops showing the placeholder, because the helper checks the current list each time. Setting the text back to null restores the old behaviour for all sections. `getChildId` keeps returning `childPosition`, which is 0 for the single placeholder row. That is fine because `hasStableIds` is false. Group headers are untouched, including the first-group handling of the write label.

Take a concrete case. The data has three groups, and `childList.get(2)` is an empty list. Today, `getChildrenCount(2)` is 0 and expanding group 2 draws no rows. After the screen calls the setter with some text, `getChildrenCount(2)` is 1. `getChildView(2, 0, ...)` returns the plain row with that text, `getChild(2, 0)` is null, and `isChildSelectable(2, 0)` is false. Group 1 with three messages reports 3 children before and after, renders through its usual branch, and stays selectable. Without the setter, group 2 still reports 0.

A test should pin these down. With no text set, counts equal the list sizes, including 0. With text set, only empty groups report 1, their child is null and not selectable, and non-empty groups keep their exact sizes and selectability. Clearing the text returns empty groups to 0.

@@ -37,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private LocationInfo2 currentLocation;
 	MessageAllActivity activity;
+	//空分组提示文字，为null时不显示提示行
+	private CharSequence emptyGroupText;
 	public MessageAllAdapter(LayoutInflater inflater,ImageLoader imageLoader,MessageAllActivity activity) {
 		this.inflater = inflater;
 		this.imageLoader = imageLoader;
@@ -53,8 +55,21 @@
         Log.d("MyMain", "parentlist:"+groupList.size());
         notifyDataSetChanged();
 	}
+	/**
+	 * 设置分组无数据时显示的提示文字，传null则空分组不显示任何行
+	 */
+	public void setEmptyGroupText(CharSequence text){
+		this.emptyGroupText = text;
+		notifyDataSetChanged();
+	}
+	private boolean isEmptyPlaceholder(int groupPosition){
+		return emptyGroupText != null && childList.get(groupPosition).isEmpty();
+	}
 	@Override
 	public Object getChild(int parentPosition, int childPostion) {
+		if(isEmptyPlaceholder(parentPosition)){
+			return null;
+		}
 		return childList.get(parentPosition).get(childPostion);
 		
 	}
@@ -69,6 +84,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		
+		// 空分组提示
+		if(isEmptyPlaceholder(groupPosition)){
+			convertView = inflater.inflate(R.layout.personinfo_list_item, null);
+			TextView emptyText = (TextView)convertView.findViewById(R.id.info_item_text);
+			emptyText.setText(emptyGroupText);
+			convertView.setTag(R.drawable.msg_unread, Integer.valueOf(groupPosition));
+			convertView.setTag(R.drawable.msg_read, Integer.valueOf(childPosition));
+			return convertView;
+		}
 		
 		// 消息中心
 		if(groupList.get(groupPosition).equals("")){
@@ -247,6 +272,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 			
+		if(isEmptyPlaceholder(groupPosition)){
+			return 1;
+		}
 		return childList.get(groupPosition).size();
 	}
 	@Override
@@ -299,6 +327,9 @@
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		if(isEmptyPlaceholder(groupPosition)){
+			return false;
+		}
 		
 		return true;
 	}
